Tapping download on a wallpaper that was already saved fetches it again and leaves another identical picture in the gallery, while the album record only remembers the newest one. Sharing ignores the saved picture too and always downloads. Please make the details page recognise a wallpaper whose saved file is still there. Download should then just tell the user it is already in the album, without an ad or a second file, and still refresh the record's time. Share should send the saved picture, and download only when there is none usable.

The download branch always does the same thing once permission is granted: it hands saveToGallery to the interstitialAd if there is one, or runs it directly. Nothing between the permission callback and that call asks whether this wallpaper is already on the device. The completion block then looks up the PhotoAlbumItem row by url and, when it finds one, overwrites its path with the new file.

That lookup protects the table but not the gallery. The row count stays at one per url, yet the file the row pointed to before is neither reused nor removed. It simply stops being referenced. A user who taps download three times owns three identical pictures, and the album record knows about the last one only.

Take a wallpaper whose first download finishes at time 1234 and is stored as first.png. Today a second tap finishing at 5678 writes second.png, sets the row's timestamp to 5678 and its path to second.png, and first.png is left behind with no record. With the new behaviour the second tap finds the row marked as downloaded and first.png still readable, so the path stays at first.png, the timestamp becomes 5678, and no second.png ever exists.

The information needed is already stored. The row carries a download flag and a path, and the completion block sets both. So I define a saved wallpaper as one whose row has download equal to true and whose path names a regular, readable, non-empty file. The flag alone is not enough, because the user can delete the picture in a gallery app without this app hearing of it. The path alone is not enough either, because a row that exists only for a favourite may probably hold some other path.

One alternative is to keep downloading and delete the previous file afterwards. That also ends with a single picture, but it spends the traffic again, and it removes something from the user's gallery that they may have put into an album or edited. Leaving the existing file alone is the gentler outcome and needs no deletion in public storage.

The position of the check matters. I put it inside the final lambda of PermissionHelper.request and not before the request, because the saved file sits in public storage and may not be readable until the permission is there. Checked earlier, a perfectly good copy could look missing and be downloaded again, which is the very fault I want to remove.

When the copy is there, I skip the ad. The ad is the step before saving, and in this case nothing is saved, so making the user sit through it only to read a short message would be odd. When there is no copy, the line that offers saveToGallery to interstitialAd runs exactly as it does now. The message is a short Toast in Chinese, written with unicode escapes.

I keep the timestamp refresh on a repeated tap. Today the completion block sets it on every download, and an album list probably sorts by it, so a wallpaper the user asks for again would stop moving if I dropped that. confirmSavedCopy therefore updates the timestamp and saves the row, and touches neither path nor download.

Share has the same blind spot from the other side. prepareShareImage always calls downloadWallpaper and opens the chooser from its callback, even when the identical picture is in the gallery. The new shareSavedOrDownload asks for the saved file first and falls back to prepareShareImage when there is none. The ad in front of sharing stays in both cases, since a share really happens either way.

I cannot pass the gallery file straight to FileProvider.getUriForFile. The comment at the top of prepareShareImage says the files land under cacheDir/Pictures/ and that the provider must map that folder, and a public path is probably not mapped. So shareSavedCopy copies the picture into that same cache folder under a fresh name and shares the copy. This leaves the provider configuration alone, and the receiving app gets the same kind of uri as before.

A wallpaper can be several megabytes, so the copy runs on a background thread and comes back through runOnUiThread. By then the user may have left the page, and openShareChooser calls requireContext, which throws on a detached fragment, so the result is dropped unless fragment.isAdded is true. If the copy fails with an IOException, for example because the file vanished after the check or the cache is full, the partial file is deleted and prepareShareImage downloads as it does today.

Moving the chooser code into openShareChooser gives both routes one place to build the intent. The action, the image/png type, the read grant and the Share Image title are the same as now. The row lookup is also needed in more than one place, so it becomes findAlbumRow, and the completion block uses it too. The comment there has to change, since reaching that update now means the row was only collected or its file has gone missing.

One case stays open. Two taps before the first download has finished both find no saved copy, so both download. Closing it would need a marker for downloads in progress, and the call here passes only one callback, which runs on completion. If a failed download never reported back, such a marker would block that wallpaper until the page was reopened. I prefer the rare double to a dead button.

Tests should pin the decision and its results. With a downloaded row and an existing file, download must not reach downloadWallpaper or the ad, must leave path unchanged and must advance timestamp. With the file deleted, or the row only collected, it must download and record the new path. For share, a saved file must reach the chooser as a cache copy without a download, a failing copy must fall back to downloading, and a fragment detached during the copy must open nothing and not crash.

@@ -4,8 +4,9 @@
  * a local function or callable object, then run either directly or behind the fragment's
  * interstitialAd. Download first goes through PermissionHelper, then the view model's
  * downloadWallpaper, whose trailing lambda triggers a media scan and records the file in a
- * PhotoAlbumItem row stored with LitePal. Share downloads into the app cache and hands a
- * FileProvider uri to a chooser.
+ * PhotoAlbumItem row stored with LitePal. A wallpaper whose saved file is still there is not
+ * downloaded again. Share copies that saved file into the app cache, or downloads into the cache
+ * when there is none, and hands a FileProvider uri to a chooser.
  */
 package com.prisanex.module.imparity_wallpaper.outside.outside_static_wallpaper
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.os.Environment
 import android.view.View
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import com.welsalia.permission.PermissionHelper
 import com.prisanex.R
@@ -25,11 +27,15 @@
 import com.prisanex.module.imparity_wallpaper.ahzy_interior.random_wallpaper.EmptyAction
 import org.litepal.LitePal
 import java.io.File
+import java.io.IOException
 import java.util.Date
+import kotlin.concurrent.thread
 
 /**
  * The fragment's viewModel, context, activity and interstitialAd are read at click time, so clicks
  * must arrive while it is attached, since requireContext and requireActivity throw otherwise.
+ * A wallpaper counts as saved when its PhotoAlbumItem row is marked as downloaded and the file at
+ * the row's path is still readable; download and share both go by that.
  */
 class WallpaperDetailsClickListener(private val fragment: OutsideStaticWallpaperDetailsFragment) : ItemClickListener {
     override fun onItemChildClick(itemView: View, view: View, item: Any?, position: Int) {
@@ -69,6 +75,8 @@
                 } else listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
                 // The two strings are passed as shown, and the two EmptyAction arguments come
                 // before the final lambda, which is the only argument that holds the saving work.
+                // The search for an earlier copy sits there too, because public storage may not be
+                // readable until the permission is granted.
                 PermissionHelper.request(
                     fragment,
                     permissions,
@@ -101,12 +109,11 @@
                                     )
                                 )
                                 // 如果收藏列表已存在,则在原来基础上修改,否则新增
-                                LitePal.where("url = ?", wallpaperItem.url)
-                                    .findFirst(PhotoAlbumItem::class.java)
+                                findAlbumRow(wallpaperItem)
                                     ?.also {
-                                        // An existing row keyed by the same url is updated in
-                                        // place, so repeated downloads never create duplicate
-                                        // rows; the path becomes the new file.
+                                        // An existing row keyed by the same url was only
+                                        // collected, or its saved file is gone; it is updated in
+                                        // place and the path becomes the new file.
                                         it.timestamp = Date().time
                                         // The stored path is the public DCIM file, not the cache
                                         // file that share uses.
@@ -125,13 +132,20 @@
                                 ).save()
                             }
                         }
-                        // A non-null interstitialAd runs saveToGallery after its ad; without one it runs
-                        // at once.
-                        fragment.interstitialAd?.showAdThenAction(::saveToGallery) ?: saveToGallery()
+                        // A copy that is still there is only confirmed, without an ad, since nothing
+                        // gets saved. Otherwise a non-null interstitialAd runs saveToGallery after
+                        // its ad; without one it runs at once.
+                        val savedFile = findSavedFile(wallpaperItem)
+                        if (savedFile != null) {
+                            confirmSavedCopy(wallpaperItem)
+                        } else {
+                            fragment.interstitialAd?.showAdThenAction(::saveToGallery) ?: saveToGallery()
+                        }
                     })
             }
 
             R.id.img_share -> {
+                // Only needed when no saved copy exists or copying it fails.
                 fun prepareShareImage() {
                     // Files land under cacheDir/Pictures/, so the FileProvider registered under
                     // the package name as authority must map that folder; otherwise getUriForFile
@@ -147,25 +161,17 @@
                         saveFileName,
                         false
                     ) {
-                        val uri = FileProvider.getUriForFile(
-                            fragment.requireContext(),
-                            fragment.requireContext().packageName,
-                            File(saveDir + saveFileName)
-                        )
-                        // A send intent carrying the content uri as EXTRA_STREAM; the read-grant
-                        // flag lets the chosen app open a file it could not otherwise reach.
-                        val shareIntent = Intent()
-                        shareIntent.action = "android.intent.action.SEND"
-                        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                        shareIntent.type = "image/png"
-                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                        // The chooser lets the user pick the receiving app each time, under the
-                        // title Share Image.
-                        fragment.requireContext().startActivity(Intent.createChooser(shareIntent, "Share Image"))
+                        openShareChooser(File(saveDir + saveFileName))
                     }
                 }
-                // As with download, an attached interstitialAd runs the share after its ad.
-                fragment.interstitialAd?.showAdThenAction(::prepareShareImage) ?: prepareShareImage()
+                fun shareSavedOrDownload() {
+                    val savedFile = findSavedFile(wallpaperItem)
+                    if (savedFile != null) {
+                        shareSavedCopy(savedFile, ::prepareShareImage)
+                    } else prepareShareImage()
+                }
+                // An attached interstitialAd runs either kind of share after its ad.
+                fragment.interstitialAd?.showAdThenAction(::shareSavedOrDownload) ?: shareSavedOrDownload()
             }
 
             R.id.tv_set_wallpaper -> {
@@ -177,4 +183,63 @@
             }
         }
     }
+
+    private fun findAlbumRow(wallpaperItem: OutsideWallpaperBean): PhotoAlbumItem? =
+        LitePal.where("url = ?", wallpaperItem.url).findFirst(PhotoAlbumItem::class.java)
+
+    // Null when the wallpaper was never downloaded or its file has since been removed.
+    private fun findSavedFile(wallpaperItem: OutsideWallpaperBean): File? {
+        val row = findAlbumRow(wallpaperItem) ?: return null
+        val path: String? = row.path
+        if (row.download != true || path.isNullOrEmpty()) return null
+        return File(path).takeIf { it.isFile && it.canRead() && it.length() > 0L }
+    }
+
+    // The row keeps its path; only its time moves on, as it does after a real download.
+    private fun confirmSavedCopy(wallpaperItem: OutsideWallpaperBean) {
+        findAlbumRow(wallpaperItem)?.also {
+            it.timestamp = Date().time
+            it.save()
+        }
+        Toast.makeText(
+            fragment.requireContext(),
+            "\u58c1\u7eb8\u5df2\u4fdd\u5b58\u5728\u76f8\u518c\u4e2d",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    // The saved file is copied to cacheDir/Pictures/ first, the folder the FileProvider maps.
+    private fun shareSavedCopy(savedFile: File, onCopyFailed: () -> Unit) {
+        val activity = fragment.requireActivity()
+        val shareFile = File(activity.cacheDir.toString() + "/Pictures/PNG_" + Date().time + ".png")
+        thread {
+            val copied = try {
+                savedFile.copyTo(shareFile, overwrite = true)
+                true
+            } catch (e: IOException) {
+                shareFile.delete()
+                false
+            }
+            activity.runOnUiThread {
+                // The page may have been left while the copy was running.
+                if (fragment.isAdded) {
+                    if (copied) openShareChooser(shareFile) else onCopyFailed()
+                }
+            }
+        }
+    }
+
+    private fun openShareChooser(shareFile: File) {
+        val context = fragment.requireContext()
+        val uri = FileProvider.getUriForFile(context, context.packageName, shareFile)
+        // A send intent carrying the content uri as EXTRA_STREAM; the read-grant flag lets the
+        // chosen app open a file it could not otherwise reach.
+        val shareIntent = Intent()
+        shareIntent.action = "android.intent.action.SEND"
+        shareIntent.putExtra(Intent.EXTRA_STREAM, uri)
+        shareIntent.type = "image/png"
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        // The chooser lets the user pick the receiving app each time, under the title Share Image.
+        context.startActivity(Intent.createChooser(shareIntent, "Share Image"))
+    }
 }
